With giant-row dropping switched on, a batch whose combined payload reaches the record size limit is thrown away whole. Every event in it is lost, even when each one is small enough to store and the batch is merely long. Flushes and leftover events from earlier runs have no size cap, so they are the most exposed.

Store such a batch as several records that each stay below the limit, in the original order. Only an event too large for a record by itself should be lost, and the oversized metric should then name just that event. Nothing changes when the setting is off.

The present code in serializeEventsAndDispatch builds exactly one record from the whole list of events. If mShouldDropGiantRowsInsteadOfInserting is set and the UTF-8 length of that payload is at or above ANDROID_DB_RECORD_MAX_SIZE, it reports AloysiusRecordInsertOversized and skips the insert. It then removes every event of the batch from the queue regardless. The limit is meant to keep unreadable rows out of the table, but in practice it decides the fate of a whole batch.

The cause is that size is only looked at after the batch has been joined. By then there are two outcomes, store everything or lose everything, and nothing distinguishes a batch holding one monstrous event from one holding many ordinary events. The TODO beside the check already names the remedy: chunking. A flush takes whatever is queued and bootstrap drains leftovers per app instance id, and the program calls both in normal running, so long batches are an ordinary case.

Take three events of 900,000 ASCII bytes each. The joined array is 2,700,004 bytes once brackets and commas are counted, which is above 1,992,294, so today all three vanish. With the new grouping the first two make a payload of 1,800,003 bytes, the third would take it to 2,700,004, so it starts a second record of 900,002 bytes. Two records are written and nothing is lost.

Now take payloads of 100, 2,000,000 and 300 bytes in that order. Together they come to 2,000,404 bytes, so today the two small events are lost along with the large one. Under the new lines the first event closes as a record of 102 bytes, the large one sits alone at 2,000,002 bytes and is dropped, and the last becomes a record of 302 bytes. The metric note then carries only the type and length of the large event, which also makes it more useful for finding the culprit.

I split by measured bytes and not by event count. Halving a batch until it fits, or capping the number of events per record, would be shorter, but a count says little about size when payloads vary, and halving would join and encode the same text repeatedly. A single greedy walk keeps order and encodes each payload once while grouping.

The arithmetic has to match what createMediaReportPayload produces. An array of n payloads is an opening bracket plus, for each payload, its bytes and one more byte for the comma or closing bracket after it. So I start a group at 1 and add length plus 1 per event. The separators are ASCII and sit between payloads, so the UTF-8 lengths simply add up and the running total equals the real record size.

The comparison keeps its present edge. A record at or above the limit is refused today, so a group must close when adding the next event would reach the limit, not only when it would pass it. A lone event of 1,992,291 bytes gives a record of 1,992,293 bytes and is stored; one of 1,992,292 bytes lands exactly on the limit and is refused, as it is today.

An event that is too large by itself needs no special branch in the walk. It fails to join a non-empty group, starts its own, and the next event cannot join it either. I keep the final check on the finished record in place, because that is where the event is refused and reported. It also means the insert decision still rests on the actual payload and not on the running total alone.

Queue removal deserves care. Today an insert that throws leaves all events in the queue, because removal comes afterwards. If I wrote several records and removed everything at the end, a failure on the second insert would leave the first group both stored and queued, and it would go out twice. So each group is written and then removed from the queue before the next one is touched. A failure midway leaves only the groups not yet stored waiting for another attempt.

That is why writing a record, reporting a refused one and removing its events move together into one private method, storeEventsAsRecord, which runs while the caller holds the queue lock. The splitting is a pure function of the events and a limit, so I make splitEventsByRecordSize a public static method, in the same form as getObsoleteRecordsToSanitizeDB next to it, and pass the limit in. A test can then use tiny limits without building megabytes of text.

With the setting off, the whole list goes through as a single group, the refusal branch is not taken, and one record is inserted as now. I don't want splitting there, since that setting today means rows of any size are accepted, and changing how such batches are cut would be a different decision. With the setting on and a batch below the limit, the walk returns one group and the order of insert, remove and notify is unchanged.

Listeners are still told once per batch, not once per record. The callback is onNewBatchCreated, and listeners probably use it to prepare for the next batch, so calling it several times in a row for one batch could have side effects nobody asked for. The timer handling and the trim-and-send step after it also stay single calls.

There is a consequence for the table: a split batch takes more rows. The following sanitizeRecordsAndDispatchNOldest call works with limits on stored records and on records sent, so a very long batch could use up more of that room than before, and some of its records may wait for a later pass. That is still better than certain loss, and I leave the limits alone. It remains to be checked that the configured record limit is comfortably above the few records a split yields.

Tests should pin the grouping first: with a limit of 20, three payloads of 7 bytes give groups of two and one, since two make 17 bytes and three would make 25. They should cover a total landing exactly on the limit, an oversized event between two small ones, multi-byte text, and an empty list giving no groups. At dispatcher level, I would check that a split batch inserts its records in order, notifies once, reports only the refused event, and, when the second insert throws, has removed only the first group from the queue. A few comments that speak of one record per batch also need to be brought in line.

@@ -3,7 +3,8 @@
  * and hands those records to MediaReportDispatcherServices for delivery, removing each record once
  * its completion callback fires. Events arrive through newEvent, periodic flush, or bootstrap, and
  * each path funnels into serializeEventsAndDispatch on the single-thread executor. That method
- * writes one record, removes the batched events from the queue, trims the DB, dispatches the
+ * writes one record, or several when an oversized batch has to be split, removes the batched
+ * events from the queue, trims the DB, dispatches the
  * lowest-id records not yet in flight and reschedules the timer. One reentrant lock guards the
  * queue, DAO, in-flight set, batch config and timer, so nested helpers can take it again. Config
  * values are cached on the first DB-thread check, which must run before any limit is read.
@@ -38,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,8 +71,9 @@
     private static final String SUPPORTED_ABI_KEY_STRING = "supportedAbi";
 
     /**
-     * Byte threshold compared against the UTF-8 length of a record payload; a payload at or above
-     * it is not inserted when dropping giant rows is enabled.
+     * Byte threshold compared against the UTF-8 length of a record payload. When dropping giant
+     * rows is enabled, a batch is split so that its records stay below it, and an event whose own
+     * record would still be at or above it is not inserted.
      */
     private static final long ANDROID_DB_RECORD_MAX_SIZE = 1992294L;
 
@@ -273,7 +276,7 @@
                     prevAppInstanceIdEvents.put(event.getAppInstanceId(), event);
                 }
 
-                // Each previous app instance id becomes its own record, because
+                // Each previous app instance id is stored in records of its own, because
                 // serializeEventsAndDispatch expects every event in a batch to share one id.
                 for (final String oldAppInstanceId : prevAppInstanceIdEvents.keySet()) {
                     final List<MediaEventQueue.PersistentMediaEvent> queueEvents
@@ -406,44 +409,23 @@
             //
             cancelPeriodicDispatchTrigger();
 
-            // The payload is the events' serialized strings joined into one JSON array, stored
-            // against the single app instance id.
-            final MediaReportRecord record = createMediaReportRecord(appInstanceId, events);
-
             //
-            // If we are supposed to drop giant rows then we check the length of the payload's utf8 length and
-            // then drop it if it's too large to avoid hitting issues where Aloysius can't process such large
-            // payloads to avoid noticeable failures that we could internally identify.
+            // If giant rows must not be inserted then an oversized batch is spread over several records, so
+            // that only an event which is too large by itself is lost. Otherwise the batch is always stored
+            // as one record, whatever its size.
             //
-            // TODO: If this becomes a problem where receivers are not receiving rows that are large they can
-            //       send us, we could implement chunking.
-            //
-            if (mShouldDropGiantRowsInsteadOfInserting) {
-                // Size is measured in UTF-8 bytes, not characters, because multi-byte characters
-                // make the stored blob larger than the string length.
-                if (record.getPayload().getBytes(StandardCharsets.UTF_8).length >= ANDROID_DB_RECORD_MAX_SIZE) {
-                    final StringBuilder messageBuilder = new StringBuilder();
-                    for (final MediaEventQueue.PersistentMediaEvent event : events) {
-                        messageBuilder.append(event.getEventType());
-                        messageBuilder.append(':');
-                        messageBuilder.append(event.getPayload().length());
-                        messageBuilder.append(',');
-                    }
-                    // Post metric instead of logging for later analysis and debugging
-                    reportNonfatalError(messageBuilder.toString(), "AloysiusRecordInsertOversized");
-                } else {
-                    mMediaReportDAO.insert(record);
-                }
-            } else {
-                mMediaReportDAO.insert(record);
-            }
-
-            // Events are removed by sequence id whether or not the record was inserted, so an
-            // oversized batch is dropped from the queue, not retried.
-            mMediaEventQueue.remove(appInstanceId, getSequenceIds(events));
-
-            // Listeners are told a new batch exists before sending starts, including when an
-            // oversized batch was just dropped.
+            final List<List<MediaEventQueue.PersistentMediaEvent>> eventGroups = mShouldDropGiantRowsInsteadOfInserting
+                    ? splitEventsByRecordSize(events, ANDROID_DB_RECORD_MAX_SIZE)
+                    : Collections.singletonList(events);
+
+            // Each group leaves the queue before the next one is written, so a failing insert
+            // never leaves events both stored and queued.
+            for (final List<MediaEventQueue.PersistentMediaEvent> eventGroup : eventGroups) {
+                storeEventsAsRecord(appInstanceId, eventGroup);
+            }
+
+            // Listeners are told once per batch, however many records it became, before sending
+            // starts and even when an oversized event was just dropped.
             notifyListeners();
 
             // Also sends older records still waiting in the DB, not only the one just written.
@@ -679,6 +661,45 @@
         // nothing.
         final int maxRecords = Math.min(maxRecordsAllowedInDB, allRecords.size());
         return Lists.newArrayList(Iterables.limit(allRecords, allRecords.size() - maxRecords));
+    }
+
+    /**
+     * Splits a batch into consecutive groups, keeping the order of the events, so that the JSON-array
+     * payload of each group stays below the given size. An event that cannot stay below it even alone
+     * is returned in a group of its own.
+     *
+     * @param events
+     *            The events of one batch
+     * @param maxRecordSizeBytes
+     *            The UTF-8 payload size that a group of several events must not reach
+     * @return the groups in order; empty if there are no events
+     */
+    public static List<List<MediaEventQueue.PersistentMediaEvent>> splitEventsByRecordSize(
+            @Nonnull final List<MediaEventQueue.PersistentMediaEvent> events, final long maxRecordSizeBytes) {
+        final List<List<MediaEventQueue.PersistentMediaEvent>> eventGroups = new ArrayList<>();
+        List<MediaEventQueue.PersistentMediaEvent> currentGroup = new ArrayList<>();
+        // One byte for the opening bracket of the JSON array.
+        long currentSizeBytes = 1;
+
+        for (final MediaEventQueue.PersistentMediaEvent event : events) {
+            // Every payload is followed by one more byte, either a comma or the closing bracket.
+            final long eventSizeBytes = event.getPayload().getBytes(StandardCharsets.UTF_8).length + 1L;
+
+            if (!currentGroup.isEmpty() && currentSizeBytes + eventSizeBytes >= maxRecordSizeBytes) {
+                eventGroups.add(currentGroup);
+                currentGroup = new ArrayList<>();
+                currentSizeBytes = 1;
+            }
+
+            currentGroup.add(event);
+            currentSizeBytes += eventSizeBytes;
+        }
+
+        if (!currentGroup.isEmpty()) {
+            eventGroups.add(currentGroup);
+        }
+
+        return eventGroups;
     }
 
     private List<Long> getSequenceIds(final List<MediaEventQueue.PersistentMediaEvent> events) {
@@ -841,6 +862,37 @@
                 && mAloysiusConfig.shouldForceDispatchAloysiusEventsByBootstrap();
     }
 
+    /**
+     * Writes the events as one record and removes them from the queue. Must be called with the queue
+     * lock held.
+     */
+    private void storeEventsAsRecord(final String appInstanceId, final List<MediaEventQueue.PersistentMediaEvent> events) {
+        // The payload is the events' serialized strings joined into one JSON array, stored
+        // against the single app instance id.
+        final MediaReportRecord record = createMediaReportRecord(appInstanceId, events);
+
+        // Size is measured in UTF-8 bytes, not characters, because multi-byte characters make the
+        // stored blob larger than the string length.
+        if (mShouldDropGiantRowsInsteadOfInserting
+                && record.getPayload().getBytes(StandardCharsets.UTF_8).length >= ANDROID_DB_RECORD_MAX_SIZE) {
+            final StringBuilder messageBuilder = new StringBuilder();
+            for (final MediaEventQueue.PersistentMediaEvent event : events) {
+                messageBuilder.append(event.getEventType());
+                messageBuilder.append(':');
+                messageBuilder.append(event.getPayload().length());
+                messageBuilder.append(',');
+            }
+            // Post metric instead of logging for later analysis and debugging
+            reportNonfatalError(messageBuilder.toString(), "AloysiusRecordInsertOversized");
+        } else {
+            mMediaReportDAO.insert(record);
+        }
+
+        // Events are removed by sequence id whether or not the record was inserted, so an
+        // oversized event is dropped from the queue, not retried.
+        mMediaEventQueue.remove(appInstanceId, getSequenceIds(events));
+    }
+
     private void validateDBOperationsRunOnThreadPool() {
         // Threads are identified only by name prefix, so any thread named with one of these
         // prefixes passes.
